On the new-password screen, the resend control is locked by a 60-second countdown that belongs to one instance of the screen. When the system recreates the screen, for example on a configuration change, the countdown starts again from a full minute, even if the user had almost finished waiting or could already resend. The old countdown also keeps running for the screen that has gone. The wait should run from the moment it began, carry on correctly across recreation and trips to the background, and no countdown should run while the screen is stopped. First launches and successful resends still get the full minute.

The present onCreate builds new TimeCount(60000, 1000) and starts it without looking at savedInstanceState. The comment above it gives the reason: the previous screen has already sent a code, so the wait begins at once. That holds for a first launch. It does not hold when Android rebuilds the activity, because no code has been sent at that point and the user has already served part of the wait, or all of it.

The cause is that the wait exists only inside the timer object. Nothing records when the resend control is due to open, so a new instance has nothing to continue from and falls back to the full minute. The time field points at a running timer, and a timer cannot be put into a Bundle. What I need to keep is the moment the wait ends, with the timer reduced to something that displays it.

Take a screen opened when the elapsed-time clock reads 100000. The wait should end at 160000. Suppose the screen is recreated at 114700. Today onCreate starts another 60000 ms, so the label jumps back to about a minute and the control opens near 174700. With the end time saved, 45300 ms are left, integer division gives 45, the label reads "45秒", and the control still opens at about 160000.

The second case is worse for the user. If the same screen is recreated at 170000, the wait ended ten seconds earlier and the control was open. Today that recreation locks it again for 60000 ms although no message has gone out. With the saved end time the remaining wait comes out as negative, so the control is shown open straight away, with the same label and background that onFinish sets now.

I use SystemClock.elapsedRealtime for the end time and not the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so a clock adjustment can neither stretch nor skip the wait. It does restart at boot, but ordinary instance state does not outlive a reboot, so a value from an earlier boot should not come back through this path.

Saving the number of milliseconds left would be the obvious alternative, and I reject it. It would freeze the wait between saving and restoring, so a user who comes back after the process was killed in the background would find the same seconds still to serve. An absolute end time needs no correction on restore, because whatever time has passed is already counted.

Handling the configuration change in the manifest would keep the instance alive for rotation only. It would do nothing for a screen destroyed in the background and rebuilt later, and it moves a fault in this class into a setting elsewhere. A static end time would survive recreation too, but it would leak into the next, unrelated launch of the screen, which must start its own minute. Instance state has the right lifetime: it follows this one screen and nothing else.

The display belongs in onStart and onStop. Opening, rebuilding and returning from the background all pass through onStart, so one method there can compare the end time with the clock and either show the countdown or open the control. onStop cancels the timer, so no timer goes on ticking into the views of a screen that is gone. Today the lines that create the timers never call cancel, and an abandoned instance can be held by its own timer until the minute runs out.

The reply to a resend needs care once the timer follows visibility. When the result is "1", the end time always moves to a full minute from now, but a countdown starts only if the screen is started. A reply that lands while the user is in another app therefore records the wait without starting a timer, and the next onStart shows what is left of it. Any other result leaves the wait alone, and the server message is still shown for every non-null response, as now.

Replacing a countdown also has to retire the one before it. Today a "1" result overwrites the time field while the older timer, if one is still running, keeps going. If two resend requests both succeed close together, two timers write to txt_reset, and the first to end makes the control clickable while the second still counts, until the second timer's next tick locks it again. Cancelling before every start leaves a single timer, and the wait is measured from the later reply.

The locked and open appearances are now needed outside the timer as well. An elapsed wait has to show the open state without any timer, and a running one should lock the control before the first tick arrives from the message queue. I therefore move the three txt_reset calls from each callback into two small methods and let onTick and onFinish call them. The texts, backgrounds, clickable flags and integer division stay as they are. One small result is that a wait read at exactly 60000 ms can briefly draw "60秒" before the first tick draws 59. With under a second left the label can read "0秒", which the division already gives for such a value.

Callers need no change. GetbackPwdActivity creates an ordinary intent for this class, so the launch has no saved state and gets the full 60000 ms. AccountTest builds the activity through Robolectric's setup(), which runs the start step too, so the countdown is running by the time that test receives the instance. TimeCount keeps its name and constructor.

One gap remains that I accept. If the screen is destroyed while a resend request is in the air, the reply goes to the old instance, and the new one never learns that its wait should have begun again. No timer starts on the old instance, since it is no longer started, but the new screen may offer a resend sooner than it should. Closing that gap means giving the request an owner that outlives the activity, which is a larger piece of work and probably reaches into the request classes.

A test should pin four things on a controlled clock: a fresh launch is locked for 60000 ms; an instance recreated with 45300 ms left shows "45秒" and opens on the original schedule; one recreated after the end is clickable at once; and a stopped screen has no running countdown yet shows the right remainder on return. A successful reply delivered while the screen is stopped deserves its own case, because it is the only path where the end time moves without a timer being started.

@@ -1,6 +1,9 @@
 /*
  * Lets a user who has already requested a verification code set a new password. It reads the phone
  * number from the launching intent and starts a 60-second countdown that locks the resend control.
+ * The wait is held as a fixed end time that is saved with the instance state, so a recreated screen
+ * goes on with the same wait and does not begin a new one. The countdown only runs while the screen
+ * is started.
  * The code and password fields are checked as each loses focus. Tapping the submit button or text
  * runs the full password check, stores the entered code and sends a findpass request, and a result
  * of "1" closes the screen. The resend control sends the SMS request again and, on a "1" result,
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -35,7 +39,20 @@
 	private EditText edit_password;//第一次密码输入框
 	private EditText edit_password_twice;//第二次密码输入框
 	private Button btn_sumbit;
+	private static final long RESEND_WAIT = 60000;//重新获取验证码的等待时长(毫秒)
+	private static final long TICK_INTERVAL = 1000;//倒计时刷新间隔(毫秒)
+	private static final String STATE_RESEND_TIME = "resend_time";
+	/**
+	 * The running countdown, or null while the screen is stopped or no wait is left, so at most
+	 * one TimeCount writes to txt_reset at any moment.
+	 */
 	private TimeCount time;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested.
+	 * The countdown only displays the time left until then.
+	 */
+	private long resendTime;
+	private boolean started;//界面是否处于启动状态
 	/**
 	 * code is filled only in onClick just before submitMobile, so it holds the code typed at
 	 * submit time; strphone comes from the "phone" extra and is null if the extra was not
@@ -63,10 +80,14 @@
 		btn_sumbit.setOnClickListener(this);
 		txt_sumbit = (TextView) findViewById(R.id.textView1);
 		txt_sumbit.setOnClickListener(this);
-		// The countdown starts at once because the previous screen has already sent a code, and
-		// each onTick keeps txt_reset unclickable until onFinish.
-		time = new TimeCount(60000, 1000);
-		time.start();
+		// On a first launch the previous screen has already sent a code, so the full wait begins
+		// at once. A recreated screen goes on with the wait it was saved with, which may be over
+		// by now. onStart shows the result in txt_reset.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_RESEND_TIME)){
+			resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+		}else{
+			resendTime = SystemClock.elapsedRealtime()+RESEND_WAIT;
+		}
 		
 		edit_code.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
@@ -114,6 +135,79 @@
 				sendSMS(imei);
 			}
 		});
+	}
+	
+	/**
+	 * The countdown is shown from here, so a first launch, a recreated screen and a return from
+	 * the background all display what is left of the same wait.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		showResendState();
+	}
+	
+	@Override
+	protected void onStop() {
+		// The wait itself goes on in resendTime; only its display stops.
+		started = false;
+		stopCountdown();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+	}
+	
+	/**
+	 * Begins a new full wait. A reply that arrives while the screen is stopped only moves
+	 * resendTime, and the next onStart shows the countdown.
+	 */
+	private void startResendWait() {
+		resendTime = SystemClock.elapsedRealtime()+RESEND_WAIT;
+		if(started){
+			showResendState();
+		}
+	}
+	
+	//根据剩余等待时间显示倒计时或可重新获取状态
+	private void showResendState() {
+		stopCountdown();
+		long left = resendTime-SystemClock.elapsedRealtime();
+		if(left>0){
+			// Locked here as well, because the first onTick only arrives with a later message.
+			lockReset(left);
+			time = new TimeCount(left, TICK_INTERVAL);
+			time.start();
+		}else{
+			unlockReset();
+		}
+	}
+	
+	//停止倒计时
+	private void stopCountdown() {
+		if(time!=null){
+			time.cancel();
+			time = null;
+		}
+	}
+	
+	//等待中，不可重新获取
+	private void lockReset(long millisLeft) {
+		txt_reset.setBackgroundResource(R.drawable.radius_yellow02);
+		txt_reset.setClickable(false);
+		// Integer division drops the fraction, e.g. 45300 ms left gives 45 and shows "45秒".
+		txt_reset.setText(millisLeft/1000+"秒");
+	}
+	
+	//等待结束，可重新获取
+	private void unlockReset() {
+		txt_reset.setText(getString(R.string.reg_resetobtain));
+		txt_reset.setBackgroundResource(R.drawable.radius_yellow01);
+		txt_reset.setClickable(true);
 	}
 	
 	//发送验证码
@@ -129,11 +223,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					BaseResponce response) {
 				if (response != null) {
-					// Only a "1" result replaces the timer with a fresh 60-second TimeCount; the
-					// server message is shown for every non-null response.
+					// Only a "1" result begins a new full wait; the server message is shown for
+					// every non-null response.
 					if(response.getResult().equals("1")){
-						time = new TimeCount(60000, 1000);
-						time.start();
+						startResendWait();
 					}
 					Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -154,18 +247,13 @@
            
            @Override
            public void onFinish() {//计时完毕时触发
-                  txt_reset.setText(getString(R.string.reg_resetobtain));
-                  txt_reset.setBackgroundResource(R.drawable.radius_yellow01);
-                  txt_reset.setClickable(true);
+                  time = null;
+                  unlockReset();
            }
            
            @Override
            public void onTick(long millisUntilFinished){//计时过程显示
-                  txt_reset.setBackgroundResource(R.drawable.radius_yellow02);
-                  txt_reset.setClickable(false);
-                  // Integer division drops the fraction, e.g. 45300 ms left gives 45 and shows
-                  // "45秒".
-                  txt_reset.setText(millisUntilFinished /1000+"秒");
+                  lockReset(millisUntilFinished);
            }
 	 }
 
